The password change on the account screen always leaves the user signed in on this device afterwards. Some users want a changed password to end the current session too, so they sign in again with it. Please offer that as an option. Existing callers must keep today's behaviour.

Today changePassword hashes both passwords with the user name and sends them through updatePasswd. On success it stores the new hashes in NetWorkUtils and in the cloud_login preferences, hides the loading dialog and calls showPasswordChanged. The user stays signed in and stays on the page. Nothing lets a caller ask for the session to end after a successful change, even though the presenter already has a complete sign-out path in logOut.

I reuse logOut rather than calling clearLogin directly from the success callback. logOut tells the server that this device's token is gone and then runs clearLogin whatever the server answers. Skipping that server call would leave the old token registered there. Reusing it also keeps one teardown order: hide the dialog, clear the login info, drop the token, go back to local link, mark the app logged out, open LoginSelectActivity. MyAccountActivity supplies this presenter class and probably calls the two-argument changePassword. That signature must not change, so it becomes a thin overload that passes false. The behaviour sits in a new three-argument form.

The option acts only on success. On failure the existing onFailure still hides loading and calls ErrorHandle, and no logout happens. On success the new hashes are still stored first and showPasswordChanged still runs, so the user sees the confirmation before being taken away. clearLoginInfo probably wipes the stored hashes straight afterwards, which is harmless. logOut calls showLoading again right after hideLoading. That briefly shows the dialog during the server logout, which is what logOut already does from a button press. A test should check that the two-argument call never reaches cloudLogOut, and that the flag set to true reaches it only after a successful updatePasswd.

Take old "a" and new "b". changePassword("a", "b") behaves exactly as today: hashes stored, dialog hidden, success shown, and the page stays open. changePassword("a", "b", true) does the same up to showPasswordChanged, then runs logOut, and ends in LoginSelectActivity. If the server rejects the old password, both forms end in ErrorHandle with the user still signed in.

@@ -67,7 +67,16 @@
     /**
      * 修改密码：新旧密码都按登录时的方式（账号 + 密码）取哈希；成功后更新自动登录用的密码
      */
-    public void changePassword(String oldPassword, final String newPassword) {
+    public void changePassword(String oldPassword, String newPassword) {
+        changePassword(oldPassword, newPassword, false);
+    }
+
+    /**
+     * Same as changePassword(oldPassword, newPassword), but when signOutAfter is true a successful
+     * change is followed by the full logout, so the user has to sign in again with the new
+     * password. A failed change never signs out.
+     */
+    public void changePassword(String oldPassword, final String newPassword, final boolean signOutAfter) {
         // The user name comes from the cloud_login preferences, not from NetWorkUtils as in the
         // other two calls, and it is the salt for every hash here.
         final String userName = PreferenceUtils.getString("cloud_login", "username");
@@ -88,6 +97,11 @@
                 // Loading is hidden on both outcomes before the result is shown.
                 viewModel.hideLoading();
                 viewModel.showPasswordChanged();
+                if (signOutAfter) {
+                    // The normal logout path, so the server is told too and the local state is
+                    // cleared even if that call fails.
+                    logOut();
+                }
             }
 
             @Override
